App-open ads switch off for the rest of the process once three load failures have been counted. Nothing lowers that count, not even a successful load, so one bad spell early on costs every later chance to show an ad.

Make the shutdown temporary. The first pause should last ten minutes, and each further counted failure should double it, up to two hours. A successful load should wipe the failure history. When a pause is over and the user returns to the app outside the splash screen, start loading again under the same conditions as the background preload.

The gate for app-open ads is canShowAppOpen, and its last condition is appOpenFailCount < 3. The counter only goes up: the failure branch of loadCallback increments it once loadFailCount is at least 3, and its own comment says that nothing lowers it. When it reaches 3, canShowAppOpen returns false on every later call, until the process ends and the object is created anew.

That is too harsh for what the counter measures. A load can fail because of a weak connection or because no ad is available at that moment, and both conditions usually pass. The success branch of loadCallback does not touch the counter either, so failures from separate spells add up even when good loads lie between them. I want the stop to remain, because repeated failing requests are pointless, but it has to end.

The simplest fix would be to zero appOpenFailCount on success and do nothing more. That does not help once the gate is shut. loadAd probably consults canShowAppOpen before it requests anything, so no load could start and no success could ever arrive to open the gate. Zeroing the counter in onBackground, as is done with loadFailCount, goes too far the other way, because every trip to the background would cancel the protection. A time limit is what is missing.

So I keep appOpenFailCount as the measure of how bad things are and add one more piece of state, failBlockUntil, the moment at which the current block ends. isFailBlocked is true only when the count is at least MAX_FAIL_COUNT, which is 3, and the clock has not yet reached failBlockUntil. canShowAppOpen uses it in place of the bare comparison. The other three conditions keep their order and meaning.

I deliberately leave the count alone when a block runs out. If the query reset it, canShowAppOpen would change state as a side effect of being asked, and the object would forget that the previous round went badly. With the count kept at 3, the next counted failure makes it 4 and starts a longer block straight away. The length therefore follows from the count alone, and I need no separate counter for the number of blocks.

The length starts at ten minutes and doubles with each counted failure past the third, up to two hours. The counts 3, 4, 5 and 6 give 10, 20, 40 and 80 minutes. A count of 7 would give 160 minutes, which the cap turns into 120. I limit the number of doublings to 4 before shifting, because that already passes the cap and a very large count can then never push the shift out of range.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a backward jump would stretch a block for an arbitrary period. elapsedRealtime only moves forward and also counts the time the device is asleep, which matters because most of a block is probably spent with the app in the background. The value lives only in memory, so its restart at boot does no harm.

As an example, suppose the third counted failure arrives when elapsedRealtime is 1,000,000. Under the present lines the count becomes 3, 3 < 3 is false, and the gate is shut for good. Under the new lines failBlockUntil becomes 1,600,000. At 1,599,999 the gate is still shut. At 1,600,000 the comparison with failBlockUntil is false, so the failure condition no longer blocks and the answer depends on the other three conditions again.

Now suppose the round after that block fails too and is counted at 1,700,000. The count becomes 4, the block lasts 1,200,000 ms, and failBlockUntil becomes 2,900,000. If a load succeeds instead, clearFailBlock sets both the count and failBlockUntil to 0, so the next bad spell again needs three counted failures and starts at ten minutes. I call it before the elapsedTime check, because a success with unknown timing is still a success.

An open gate alone does not bring an ad back quickly. If the app goes to the background during a block, the preload there most likely achieves nothing, and a user who returns after the block has ended finds no ad and no load under way. onForeground therefore starts a load when isRecoveryDue says that the count is still at the limit but the block is over. In the healthy state the count is below 3, so an ordinary return to the foreground triggers no extra request.

That load should obey the same rules as the background preload: the more-show flag is on, requestStartTime is 0, and the interstitial is not the current action. I move that block into a private preloadAd inside foregroundListener and call it from both methods, so the two paths cannot drift apart. It also resets loadFailCount, so a recovery round gets its early retries before a failure is counted. I skip it while SplashActivity.sActive is set, since SplashActivity calls loadAd itself.

With the more-show flag off, the foreground path loads nothing, just as the background path does today, but the gate still reopens, so a later load from the splash screen has a chance. Callers of canShowAppOpen, among them SplashActivity and SplashCountDownTimer, keep the same signature. What they can notice is that the answer may turn from false back to true through the passing of time alone, where the failure condition used to be final. Each of them probably treats the answer as a momentary one, but that is worth checking in the splash flow.

Three field comments would become false and need to change with the code. The one on pendingTimer names onBackground as the only place that cancels it, the one on loadFailCount names onBackground as the place of the reset, and the one on appOpenFailCount says that nothing lowers it. appOpenFailCount itself stays a public var with the same name. If other code sets it to 0, the gate opens at once, because isFailBlocked checks the count as well as the time.

A test should pin the boundary: blocked one millisecond before failBlockUntil and open exactly at it. It should also check the lengths for counts 3, 4 and 7, namely 10, 20 and 120 minutes, and that a success after two counted failures leaves room for three more. For the foreground path, I would check that a return with a count below 3 starts no load, that a return during a block starts none, and that a return after the block starts one when the preload conditions hold.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import ads.controller.AdRangeHelper
 import ads.controller.AppOpenContentCallback
@@ -55,7 +56,7 @@
     var foregroundCount = 0
 
     /**
-     * In this object it is only cancelled and set to null, in onBackground before a preload.
+     * In this object it is only cancelled and set to null, by foregroundListener before a preload.
      */
     var pendingTimer: SlideshowTimer? = null
 
@@ -81,14 +82,35 @@
     var isDefaultPosition = true
 
     /**
-     * canShowAppOpen turns false once this reaches 3, and nothing here lowers it. It grows by one
-     * for each failed load while loadFailCount is at least 3, so the third, fourth and fifth
-     * consecutive failures take it to 3.
+     * Counted load failures since the last successful load. It grows by one for each failed load
+     * while loadFailCount is at least 3. Reaching MAX_FAIL_COUNT blocks app-open ads for a while,
+     * and every counted failure after that starts a new, longer block.
      */
     var appOpenFailCount = 0
 
     /**
-     * Failed loads since onBackground last reset it to 0; while it stays under 3, a failure posts
+     * Number of counted failures that starts the first block.
+     */
+    private const val MAX_FAIL_COUNT = 3
+
+    /**
+     * Length of the first block: 10 minutes.
+     */
+    private const val FAIL_BLOCK_BASE_MS = 10 * 60 * 1000L
+
+    /**
+     * Upper limit for the length of a block: 2 hours.
+     */
+    private const val FAIL_BLOCK_MAX_MS = 2 * 60 * 60 * 1000L
+
+    /**
+     * End of the latest block in SystemClock.elapsedRealtime milliseconds, or 0 when there has been
+     * none since the last successful load. That clock is not affected by changes of the system time.
+     */
+    private var failBlockUntil: Long = 0
+
+    /**
+     * Failed loads since the last preload reset it to 0; while it stays under 3, a failure posts
      * a runnable to the main thread.
      */
     var loadFailCount = 0
@@ -142,13 +164,56 @@
 
     /**
      * All four conditions must hold. For example, with ads enabled, the config flag on and no
-     * ad-free quota left, ads are still blocked once appOpenFailCount reaches 3.
+     * ad-free quota left, ads are still blocked while a failure block is running. The result can
+     * turn true again without any further call once that block has run out.
      */
     fun canShowAppOpen(): Boolean =
         AdManager.isAdsEnabled() &&
                 ConfigManager.getBoolean("universal_remote_enable_app_open_ad") &&
                 !AdManager.isAdFreeQuotaLeft() &&
-                appOpenFailCount < 3
+                !isFailBlocked()
+
+    /**
+     * True from the counted failure that started a block until failBlockUntil is reached.
+     */
+    private fun isFailBlocked(): Boolean =
+        appOpenFailCount >= MAX_FAIL_COUNT && SystemClock.elapsedRealtime() < failBlockUntil
+
+    /**
+     * True when a block has run out but no load has succeeded since. appOpenFailCount is kept in
+     * this state, so the next counted failure blocks again at once.
+     */
+    private fun isRecoveryDue(): Boolean =
+        appOpenFailCount >= MAX_FAIL_COUNT && !isFailBlocked()
+
+    /**
+     * Doubles the block for each counted failure past MAX_FAIL_COUNT: 10, 20, 40 and 80 minutes,
+     * then 2 hours for every later one.
+     */
+    private fun failBlockDuration(failCount: Int): Long {
+        // Four doublings already exceed the limit, so more would only risk an overflow.
+        val doublings = (failCount - MAX_FAIL_COUNT).coerceIn(0, 4)
+        return (FAIL_BLOCK_BASE_MS shl doublings).coerceAtMost(FAIL_BLOCK_MAX_MS)
+    }
+
+    /**
+     * Counts a failure and starts a block when the limit is reached or already passed.
+     */
+    private fun countLoadFailure() {
+        appOpenFailCount++
+        if (appOpenFailCount >= MAX_FAIL_COUNT) {
+            failBlockUntil = SystemClock.elapsedRealtime() + failBlockDuration(appOpenFailCount)
+        }
+    }
+
+    /**
+     * Forgets all counted failures, so the next block needs MAX_FAIL_COUNT new ones and starts at
+     * the shortest length.
+     */
+    private fun clearFailBlock() {
+        appOpenFailCount = 0
+        failBlockUntil = 0
+    }
 
 
     /**
@@ -366,6 +431,9 @@
             requestStartTime = 0
 
             if (result is Boolean && result) {
+                // A success ends the bad spell even when its timing is unknown.
+                clearFailBlock()
+
                 if (elapsedTime >= 0) {
                     logAnalyticsEvent(eventName = "app_open_request_success", bundle = null)
 
@@ -403,7 +471,7 @@
 
                 loadFailCount++
                 if (loadFailCount >= 3) {
-                    appOpenFailCount++
+                    countLoadFailure()
                 } else {
                     MainThreadRunner.runOnMainThread(com.facebook.appevents.OooO0O0_2(2))
                 }
@@ -543,6 +611,11 @@
             if (!SplashActivity.sActive && canShowAppOpen() && isActivityEligible()) {
                 tryShowAd(isDefaultPosition = false)
             }
+            // A background preload during a block loads nothing, so loading starts again on the
+            // first return after the block has run out. SplashActivity loads its own ad.
+            if (!SplashActivity.sActive && isRecoveryDue()) {
+                preloadAd()
+            }
             // For example, the first switch also logs "first_backstage_switch_foreground", the
             // third logs "3" and the seventh logs ">5".
             if (hasBackgrounded) {
@@ -581,12 +654,20 @@
         override fun onBackground() {
             hasBackgrounded = true
             cancelTimers()
+            preloadAd()
+        }
+
+        /**
+         * Starts a fresh round of loading. It is used for every switch to the background and for
+         * the first return to the foreground after a failure block, under the same conditions.
+         */
+        private fun preloadAd() {
             // Preload another app open ad unless an interstitial is currently being handled
             if (ConfigManager.getBoolean("universal_remote_enable_open_ad_more_show")
                 && requestStartTime == 0L && "InterstitialAdManager" != ActionScheduler.actionQueue?.currentAction?.tag
             ) {
-                // Resetting the counter gives each background preload three failures before
-                // appOpenFailCount grows.
+                // Resetting the counter means that only the third failure of this preload makes
+                // appOpenFailCount grow.
                 loadFailCount = 0
                 pendingTimer?.cancel()
                 pendingTimer = null
